MathUtils always draws from one private Random that callers cannot reach. That makes its values impossible to reproduce. A test or simulation that wants the same sequence on every run cannot get it, and a caller who wants a different source, such as a SecureRandom, cannot supply one.

Every overload should also accept the Random to draw from. Bounds, defaults and exceptions should behave exactly as they do now, and a null Random should be reported as a missing parameter. The existing forms should keep using the shared source and return what they return today.

Every random overload ends up calling RANDOM, the private static final Random created once for the class. The Integer overload calls RANDOM.nextInt with a bound, or plain RANDOM.nextInt in its rejection loop. The BigDecimal overload calls RANDOM.nextDouble for its fraction, and the BigInteger overload hands RANDOM to the BigInteger bit constructor. The Double overload calls RANDOM.nextDouble. Long, Byte, Short and Float only work out their defaults and pass on to one of those four, so they share the same source.

Because the field is private and final, a caller has no way to pin the sequence. Suppose a test wants to feed a known series of values into other code, or a simulation wants to repeat a run from a seed. With random(-5, 5) today, two runs of the same program give unrelated values, because each run builds its own RANDOM with an unknown seed. The bounds behaviour is all in place. What is missing is any way to choose where the randomness comes from.

The fix follows from that. Each overload gains a form with a trailing Random parameter, and the two-argument form becomes a one-line call into it that passes RANDOM. The no-argument random() gets a matching random(Random) that passes null bounds, so it still covers the full int range. Every existing call keeps drawing from the same shared Random through the same arithmetic, so results, defaults and exceptions stay as they are. A caller can write random(-5, 5, new Random(7)) and get the same value on every run. Two fresh Randoms seeded with 7 give identical sequences, value for value.

I also considered letting callers reseed or replace the shared field. That means dropping final from RANDOM and adding a static setter. Every user of the class in the process would then share that choice, two tests running side by side would fight over it, and a library class would gain mutable global state. Passing the source explicitly keeps each caller's choice local. It also lets a caller hand in any subclass of Random, for instance a SecureRandom. So the parameter, not a setter, is the right shape here.

Inside the new methods the parameter is named random, the same as the methods. Java keeps method names and variable names apart, so random(BigInteger.valueOf(minValue), ...) inside the Long form still resolves to the BigInteger method, while random.nextInt resolves to the parameter. I keep the name because it reads naturally and the class already uses random for its methods.

Overload resolution needs a check, because the class leans on boxed parameter types to tell the overloads apart. The new random(Random) is the only one-argument form, so it cannot clash. Every new three-argument form ends in Random and starts with the same pair of boxed types as its two-argument sibling. So random(2, 1), random(2L, 1L), random((byte) 2, (byte) 1) and random(2.0F, 1.0F) still choose the two-argument Integer, Long, Byte and Float methods they choose now. Calls such as random((Long) null, null) and random(null, BigInteger.ONE) still pick their overloads by the one typed argument. The delegating calls random(min, max, RANDOM) pass variables of the declared boxed type, so each reaches its own three-argument sibling. The random(Random) form passes (Integer) null twice, which picks the Integer form unambiguously.

A null Random has to be handled. Left alone, it would fail with a bare NullPointerException somewhere inside, such as at nextInt, nextDouble, or inside the BigInteger constructor. That message points nowhere useful, and it would not match the rest of the class, where checkBounds throws NullParameterException naming the missing parameter. I add a small private checkRandom beside checkBounds that throws NullParameterException("random"). It runs first in the four methods that actually draw: Integer, BigDecimal, BigInteger and Double. The Long, Byte, Short and Float forms reach one of those four, so they need no check of their own.

The order of the checks only matters when more than one thing is wrong. With a null Random and also min greater than max, the caller gets the NullParameterException, since the source is checked first. The existing two-argument forms always pass RANDOM, which is never null, so for them the check never fires. Their exceptions are unchanged, including the IllegalArgumentException from nextInt when an int range is not positive.

The BigInteger form hands the caller's Random to the BigInteger(bitLength, Random) constructor instead of RANDOM. The rejection loop keeps its shape, so the average number of draws per call depends only on the range, as the existing comment says. The Integer rejection loop for ranges wider than an int likewise just swaps RANDOM.nextInt for random.nextInt. For the Integer form with min -5 and max 5, the range is 11 and random.nextInt(11) + -5 lands in -5 to 5, exactly as the shared source does now. For random(new Random(3)), both bounds default to the int extremes, the long range is 4294967296, and the value comes from the full-int draw loop. Only the source of the bits differs.

Some comments become untrue once the two-argument Long and Float forms only delegate. Their javadoc says they hand on to the BigInteger or Double overload. I move that wording to the three-argument forms, which now do the handing on, and give the two-argument forms a short note that they draw from the shared Random. The Integer, BigDecimal, BigInteger and Double two-argument forms keep their javadoc. What it says about bounds, nulls and exceptions still holds, because the three-argument method they call behaves the same. The new forms there say they do as the two-argument form does, drawing from the given Random. The class javadoc gains a sentence on the Random-taking forms, the shared source and the null case, so the option is visible where a reader starts.

The new parameter fits the class's style. It is final, like every other parameter here. The delegating bodies are one return line. The long call lines in Long, Byte, Float and Short grow by ", random". I wrap the Long one with an eight-space continuation, as checkBounds already does for its format call, and leave the others on one line, since the file already carries lines of that width. No import is needed, because java.util.Random is imported already.

Tests should pin down three things. For each overload, two Randoms built with the same seed must give identical results over many draws, and every value must still fall within the bounds. Passing null as the Random must throw NullParameterException for each overload, including the ones that only delegate, such as Long and Short. That shows the check is reached through them too. The existing bounds tests, such as min above max throwing IllegalArgumentException, should run again through the Random-taking forms.

Finally, random(Random) should be exercised over the full int range. The existing draw helper can check its values against Integer.MIN_VALUE and Integer.MAX_VALUE, the same way random() is checked now. Nothing else in the program should need to change, since every existing call still compiles to the same overload and still uses the shared source.

@@ -6,7 +6,9 @@
 
 /**
  * Random value helpers. Each overload returns a value within the given bounds, and min > max
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. Each overload also comes in a form that takes the Random to
+ * draw from, so a seeded Random gives a repeatable sequence; the forms without one share a single
+ * Random for the class, and a null Random throws NullParameterException.
  */
 public class MathUtils {
 
@@ -17,6 +19,13 @@
 
     public static Integer random() {
         return random((Integer) null, (Integer) null);
+    }
+
+    /**
+     * Returns any int, drawn from the given Random.
+     */
+    public static Integer random(final Random random) {
+        return random((Integer) null, (Integer) null, random);
     }
 
     /**
@@ -25,6 +34,14 @@
      * IllegalArgumentException.
      */
     public static Integer random(final Integer min, final Integer max) {
+        return random(min, max, RANDOM);
+    }
+
+    /**
+     * Does as random(Integer, Integer) does, drawing from the given Random.
+     */
+    public static Integer random(final Integer min, final Integer max, final Random random) {
+        checkRandom(random);
         final Integer minValue = ((min != null) ? min : DEFAULT_MIN_VALUE);
         final Integer maxValue = ((max != null) ? max : DEFAULT_MAX_VALUE);
 
@@ -35,14 +52,14 @@
         if (range <= Integer.MAX_VALUE) {
             // For example, min -5 and max 5 give a range of 11, so nextInt returns 0 to 10, which
             // is shifted to -5 to 5.
-            result = RANDOM.nextInt((int) range) + minValue;
+            result = random.nextInt((int) range) + minValue;
         } else {
             // the range does not fit in an int, so draw from all ints until one lies within the bounds
             int candidate;
             // The range here is at least 2^31, so at least half of all ints are accepted, and the
             // loop needs at most two draws on average.
             do {
-                candidate = RANDOM.nextInt();
+                candidate = random.nextInt();
             } while (candidate < minValue || candidate > maxValue);
             result = candidate;
         }
@@ -50,13 +67,22 @@
     }
 
     /**
-     * Hands on to the BigInteger overload, whose arithmetic cannot overflow.
+     * Draws from the shared Random, as the overload that takes a Random does.
      */
     public static Long random(final Long min, final Long max) {
+        return random(min, max, RANDOM);
+    }
+
+    /**
+     * Hands on to the BigInteger overload, whose arithmetic cannot overflow, drawing from the given
+     * Random.
+     */
+    public static Long random(final Long min, final Long max, final Random random) {
         final long minValue = ((min != null) ? min : Long.MIN_VALUE);
         final long maxValue = ((max != null) ? max : Long.MAX_VALUE);
 
-        final Long result = random(BigInteger.valueOf(minValue), BigInteger.valueOf(maxValue)).longValue();
+        final Long result = random(BigInteger.valueOf(minValue), BigInteger.valueOf(maxValue), random)
+                .longValue();
         return result;
     }
 
@@ -65,10 +91,18 @@
      * NullParameterException.
      */
     public static BigDecimal random(final BigDecimal min, final BigDecimal max) {
+        return random(min, max, RANDOM);
+    }
+
+    /**
+     * Does as random(BigDecimal, BigDecimal) does, drawing from the given Random.
+     */
+    public static BigDecimal random(final BigDecimal min, final BigDecimal max, final Random random) {
+        checkRandom(random);
         checkBounds(min, max);
 
         // The fraction lies in [0, 1), so the exact sum stays within the bounds.
-        final BigDecimal fraction = BigDecimal.valueOf(RANDOM.nextDouble());
+        final BigDecimal fraction = BigDecimal.valueOf(random.nextDouble());
         final BigDecimal result = min.add(max.subtract(min).multiply(fraction));
         return result;
     }
@@ -78,6 +112,14 @@
      * null bound throws NullParameterException.
      */
     public static BigInteger random(final BigInteger min, final BigInteger max) {
+        return random(min, max, RANDOM);
+    }
+
+    /**
+     * Does as random(BigInteger, BigInteger) does, drawing from the given Random.
+     */
+    public static BigInteger random(final BigInteger min, final BigInteger max, final Random random) {
+        checkRandom(random);
         checkBounds(min, max);
 
         final BigInteger range = max.subtract(min).add(BigInteger.ONE);
@@ -86,17 +128,21 @@
         // is more than half of that many bits can hold, so the loop needs at most two draws on
         // average.
         do {
-            candidate = new BigInteger(range.bitLength(), RANDOM);
+            candidate = new BigInteger(range.bitLength(), random);
         } while (candidate.compareTo(range) >= 0);
         final BigInteger result = candidate.add(min);
         return result;
     }
 
     public static Byte random(final Byte min, final Byte max) {
+        return random(min, max, RANDOM);
+    }
+
+    public static Byte random(final Byte min, final Byte max, final Random random) {
         final int minValue = ((min != null) ? min : Byte.MIN_VALUE);
         final int maxValue = ((max != null) ? max : Byte.MAX_VALUE);
 
-        final Byte result = random(Integer.valueOf(minValue), Integer.valueOf(maxValue)).byteValue();
+        final Byte result = random(Integer.valueOf(minValue), Integer.valueOf(maxValue), random).byteValue();
         return result;
     }
 
@@ -105,11 +151,19 @@
      * extreme.
      */
     public static Double random(final Double min, final Double max) {
+        return random(min, max, RANDOM);
+    }
+
+    /**
+     * Does as random(Double, Double) does, drawing from the given Random.
+     */
+    public static Double random(final Double min, final Double max, final Random random) {
+        checkRandom(random);
         final double minValue = ((min != null) ? min : -Double.MAX_VALUE);
         final double maxValue = ((max != null) ? max : Double.MAX_VALUE);
         checkBounds(minValue, maxValue);
 
-        final double fraction = RANDOM.nextDouble();
+        final double fraction = random.nextDouble();
         // Weighting each bound, rather than scaling their difference, cannot overflow to infinity.
         // Rounding can land just outside the bounds, so the value is held within them.
         final double value = minValue * (1 - fraction) + maxValue * fraction;
@@ -118,23 +172,40 @@
     }
 
     /**
-     * Hands on to the Double overload; both bounds are floats, so rounding the value to a float
-     * keeps it within them.
+     * Draws from the shared Random, as the overload that takes a Random does.
      */
     public static Float random(final Float min, final Float max) {
+        return random(min, max, RANDOM);
+    }
+
+    /**
+     * Hands on to the Double overload, drawing from the given Random; both bounds are floats, so
+     * rounding the value to a float keeps it within them.
+     */
+    public static Float random(final Float min, final Float max, final Random random) {
         final double minValue = ((min != null) ? min : -Float.MAX_VALUE);
         final double maxValue = ((max != null) ? max : Float.MAX_VALUE);
 
-        final Float result = random(Double.valueOf(minValue), Double.valueOf(maxValue)).floatValue();
+        final Float result = random(Double.valueOf(minValue), Double.valueOf(maxValue), random).floatValue();
         return result;
     }
 
     public static Short random(final Short min, final Short max) {
+        return random(min, max, RANDOM);
+    }
+
+    public static Short random(final Short min, final Short max, final Random random) {
         final int minValue = ((min != null) ? min : Short.MIN_VALUE);
         final int maxValue = ((max != null) ? max : Short.MAX_VALUE);
 
-        final Short result = random(Integer.valueOf(minValue), Integer.valueOf(maxValue)).shortValue();
-        return result;
+        final Short result = random(Integer.valueOf(minValue), Integer.valueOf(maxValue), random).shortValue();
+        return result;
+    }
+
+    private static void checkRandom(final Random random) {
+        if (random == null) {
+            throw new NullParameterException("random");
+        }
     }
 
     private static <T extends Comparable<T>> void checkBounds(final T min, final T max) {
